The Bundle keys for the consumption screen's saved state are written out as string literals twice: once where onSaveInstanceState writes them and once where onCreateView reads them back. A comment asks that the two sides be kept in sync by hand. A slip on either side would not crash anything. The screen would quietly lose its restored data and reload everything from the network. The save and restore logic should share the key names and sit next to each other, so they cannot drift apart. The key values must stay exactly as they are.

Today the fragment's saved state is one contract spelled out in two places. onSaveInstanceState puts six entries into the Bundle under the literals "CONSUMPTION_TIMELINE_INDEX", "CONSUMPTION_DETAIL", "CONSUMPTION_SENSOR_DETAIL", "CONSUMPTION_TOTALS", "CONSUMPTION_SENSOR_TOTALS" and "CONSUMPTION_DISPLAY_MODE". onCreateView reads them back with the same literals typed again, split over two spots. One is the block right after the graph wrapper is created. The other is the display-mode check near the end, after initGraph. The only thing that holds the two sides together is the comment "These keys must match the ones written in onSaveInstanceState."

The cost of a mismatch is worse than a crash, because nothing reports it. Suppose the totals key were misspelled on the read side. getParcelable would return null, consumptionTotalList would stay null, and the fallback would turn l into an empty list. effectiveIndex < l.size() would then be false for every index, so onCreateView would take the else branch and call loadTotals, updateGraphData and updateDetails. The user would see the spinner and a full reload after every rotation, and no test of a normal start would notice. A misspelled timeline index key is just as quiet: getInt returns 0 for a missing key, so the selection would jump to the first timeline item.

I want the key names declared once as private static final String fields, next to the other fields at the top of the class. Both sides will refer to those names, so a typo becomes a compile error instead of a silent reload. The values must stay character for character as they are. A Bundle written by a process that was killed in the background is read back by the new code. Changing a value would drop that state once, and the display mode entry is already fragile because it stores an ordinal.

Constants alone would still leave the read side spread through onCreateView, away from the write side. So I also want the restore half in its own private method, restoreSavedState, placed directly under onSaveInstanceState. A reader can then check the two halves against each other in one screen. onCreateView keeps its null check and calls the method where the inline block was.

The method takes over exactly what the inline block did, in the same order. It reads the selected index and the four parcelables, has consumptionDetailAdapter.restoreState read its own part of the Bundle, and then makes the timeline and, if present, the detail list visible. Because the call sits at the same point in onCreateView, the visibility sequence does not change. Both views are first set to GONE, then set back to VISIBLE when saved state exists, and the timeline adapter is then built from the restored totals. selectedGalleryPosition is still reset to -1 just before the call, so the getInt result replaces it as before.

I am deliberately leaving the display mode read in onCreateView instead of moving it into restoreSavedState. Today it is applied to shinobiGraph only after initGraph has run. Setting it earlier, right after the wrapper is constructed, might behave differently depending on what initGraph resets, and that probably matters. So that check stays where it is and only switches from the literal to the shared constant. The new method's doc comment says the mode is left to onCreateView, so nobody "completes" the move later without thinking about initGraph.

I considered a larger restructuring. One option is a small holder object that parcels all five values together. Another is one method that both writes and reads through a flag. Either would change the stored layout of the Bundle or make the code harder to follow. The holder in particular would change what a Bundle from an earlier process contains, and I just said that format has to stay. Named constants plus a matching read method remove the duplication without touching the format.

I also considered moving the null-to-empty fallback for the two total lists into the restore method. But that fallback runs on a fresh start too, when there is no Bundle at all, and the timeline adapter is always built from it. It belongs to view setup, not to reading saved state, so it stays in onCreateView.

Take an example Bundle holding CONSUMPTION_TIMELINE_INDEX = 3, five consumption totals, their sensor totals, both detail parcelables and CONSUMPTION_DISPLAY_MODE = 1. With the current lines, onCreateView sets selectedGalleryPosition to 3 and builds the adapter from the five totals. Because 3 >= 0, it marks position 3 and posts restoreTimelineSelection 500 ms later. It applies GraphDisplayMode.values()[1], and since 3 < 5 it redraws item 3 through fillGraph without any request. With the new lines, the same values come back under the same key strings, so every one of those outcomes is identical. Only where the reads live has changed.

Now take a Bundle without a display mode entry, which happens when getDisplayMode() returned null at save time. Today containsKey("CONSUMPTION_DISPLAY_MODE") is false and the mode is left alone. With the change, containsKey(STATE_DISPLAY_MODE) is asked with the same string and is also false, so nothing changes here either. onSaveInstanceState keeps its null check around the display mode, so that entry is still written only when known.

I also update the doc comments the change would otherwise make wrong. The onSaveInstanceState comment says the keys are the ones "onCreateView reads back". After the change, most of them are read by restoreSavedState and only the display mode by onCreateView, so the comment names both. The "These keys must match" comment goes away with the inline block, because the shared constants now enforce what it asked for. The constants get a short doc comment saying their values are part of the saved state and must not be edited. That is the one rule the compiler cannot check.

Callers are unaffected. Other screens only create this fragment through newInstance(), and nothing here touches that or any non-private member. The new constants and the new method are private. No lambda or method reference in the file moves or changes, and the handlers, the loading counter and the request code are all untouched.

A test should pin down two things. First, a round trip: let onSaveInstanceState fill a Bundle for a fragment with loaded totals and a selection. Hand that Bundle to a fresh instance and check that it redraws the selected item without calling loadTotals, and that the timeline index and display mode survive. Second, to protect state saved by earlier runs, build a Bundle with the six literal key strings written by hand. Check that restoring it gives the same selection, lists and display mode. If anyone later renames a constant's value, that test fails instead of users silently losing their screen state.

@@ -54,6 +54,17 @@
  * group tap switches the chart's display mode.
  */
 public class ConsumptionFragment extends PageFragment<Void> implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+    /**
+     * Bundle keys shared by onSaveInstanceState and the restore path. Their values are part of the
+     * saved state, so they must stay as they are for state saved by an earlier process to restore.
+     */
+    private static final String STATE_TIMELINE_INDEX = "CONSUMPTION_TIMELINE_INDEX";
+    private static final String STATE_DETAIL = "CONSUMPTION_DETAIL";
+    private static final String STATE_SENSOR_DETAIL = "CONSUMPTION_SENSOR_DETAIL";
+    private static final String STATE_TOTALS = "CONSUMPTION_TOTALS";
+    private static final String STATE_SENSOR_TOTALS = "CONSUMPTION_SENSOR_TOTALS";
+    private static final String STATE_DISPLAY_MODE = "CONSUMPTION_DISPLAY_MODE";
+
     @BindView(R.id.gridview)
     RecyclerView timelineGallery;
     @BindView(R.id.fragment_consumption_spinner_layout)
@@ -392,17 +403,7 @@
         // restore all and look for saved state
 
         if (savedInstanceState != null) {
-            // These keys must match the ones written in onSaveInstanceState.
-            selectedGalleryPosition = savedInstanceState.getInt("CONSUMPTION_TIMELINE_INDEX");
-            this.consumptionDetails = savedInstanceState.getParcelable("CONSUMPTION_DETAIL");
-            this.sensorDetails = savedInstanceState.getParcelable("CONSUMPTION_SENSOR_DETAIL");
-            this.consumptionTotalList = savedInstanceState.getParcelable("CONSUMPTION_TOTALS");
-            this.sensorTotalList = savedInstanceState.getParcelable("CONSUMPTION_SENSOR_TOTALS");
-            this.consumptionDetailAdapter.restoreState(savedInstanceState);
-            timelineGallery.setVisibility(View.VISIBLE);
-            if (detailListView != null) {
-                detailListView.setVisibility(View.VISIBLE);
-            }
+            restoreSavedState(savedInstanceState);
         }
 
         // Missing totals become empty lists, so the timeline adapter can be built before any data
@@ -454,8 +455,8 @@
         int effectiveIndex = Math.max(0, selectedGalleryPosition);
         // The saved value is an ordinal into GraphDisplayMode.values(), so reordering that enum
         // changes what an old saved state restores.
-        if (savedInstanceState != null && savedInstanceState.containsKey("CONSUMPTION_DISPLAY_MODE")) {
-            GraphDisplayMode displayMode = GraphDisplayMode.values()[savedInstanceState.getInt("CONSUMPTION_DISPLAY_MODE")];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MODE)) {
+            GraphDisplayMode displayMode = GraphDisplayMode.values()[savedInstanceState.getInt(STATE_DISPLAY_MODE)];
             shinobiGraph.setDisplayMode(displayMode);
         }
         // Redraws from saved data only when the index falls within the restored totals; a negative
@@ -543,24 +544,43 @@
 
     /**
      * Writes the selection, loaded data, display mode ordinal and adapter state under the keys
-     * that onCreateView reads back. The mode is written only when known, which onCreateView checks
-     * with containsKey.
+     * that restoreSavedState and onCreateView read back. The mode is written only when known,
+     * which onCreateView checks with containsKey.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("CONSUMPTION_TIMELINE_INDEX", selectedGalleryPosition);
-
-        outState.putParcelable("CONSUMPTION_DETAIL", this.consumptionDetails);
-        outState.putParcelable("CONSUMPTION_SENSOR_DETAIL", this.sensorDetails);
-        outState.putParcelable("CONSUMPTION_TOTALS", this.consumptionTotalList);
-        outState.putParcelable("CONSUMPTION_SENSOR_TOTALS", this.sensorTotalList);
+        outState.putInt(STATE_TIMELINE_INDEX, selectedGalleryPosition);
+
+        outState.putParcelable(STATE_DETAIL, this.consumptionDetails);
+        outState.putParcelable(STATE_SENSOR_DETAIL, this.sensorDetails);
+        outState.putParcelable(STATE_TOTALS, this.consumptionTotalList);
+        outState.putParcelable(STATE_SENSOR_TOTALS, this.sensorTotalList);
 
         if (this.getDisplayMode() != null) {
-            outState.putInt("CONSUMPTION_DISPLAY_MODE", this.getDisplayMode().ordinal());
+            outState.putInt(STATE_DISPLAY_MODE, this.getDisplayMode().ordinal());
         }
 
         this.consumptionDetailAdapter.saveState(outState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreateView when saved state exists. Reads
+     * the selection, the loaded graph data and totals and the adapter state, then shows the
+     * timeline and the detail list, which are redrawn from this data. The display mode is left to
+     * onCreateView, which applies it once the graph is initialised.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        selectedGalleryPosition = savedInstanceState.getInt(STATE_TIMELINE_INDEX);
+        this.consumptionDetails = savedInstanceState.getParcelable(STATE_DETAIL);
+        this.sensorDetails = savedInstanceState.getParcelable(STATE_SENSOR_DETAIL);
+        this.consumptionTotalList = savedInstanceState.getParcelable(STATE_TOTALS);
+        this.sensorTotalList = savedInstanceState.getParcelable(STATE_SENSOR_TOTALS);
+        this.consumptionDetailAdapter.restoreState(savedInstanceState);
+        timelineGallery.setVisibility(View.VISIBLE);
+        if (detailListView != null) {
+            detailListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
